Several screens open the web view without a heading. Some pass an empty title and some pass none at all, so the header bar above those pages stays blank and the user cannot tell what they are reading. When no heading is supplied, the header should show the loaded page's own title. It should follow that title as the user moves between pages. Callers that do pass a heading must keep seeing exactly that heading. A page that has not declared a title yet should not put a URL or an empty string into the header.

Today the header is set once in onCreate. head_title.setText(webTitle) runs with whatever the webTitle extra holds, and nothing touches head_title afterwards. Some callers open this screen with WEBTITLE set to "" and some set only WEBLINK, so webTitle is either empty or null. In both cases the TextView ends up empty and stays that way for the life of the activity, whatever page is loaded.

The loaded page usually knows its own name through its document title. The WebView reports that title, but nobody listens for it. Only a WebViewClient is installed, and it covers page start, page finish, SSL errors and URL overriding. The callback that delivers titles, onReceivedTitle, lives on WebChromeClient, and this activity never sets one.

I want a fallback that applies only when the caller gave no heading. When the caller did give one, it must win. "帮助与反馈" or "使用规则" are chosen by the app and may deliberately differ from the page's title tag. So in onCreate I record whether the extra is missing or empty in a new boolean field. I use !StringUtil.isNotEmpty(webTitle) rather than a separate emptiness check, because isNotEmpty is what the activity already uses on webLink. That call can be null there, so it presumably treats null as empty. The initial setText(webTitle) stays as it is, so the header looks the same until the page reports a title.

For the updates themselves, I install a WebChromeClient whose onReceivedTitle calls a small helper. I also call the same helper from onPageFinished with view.getTitle(). The second call is there because a page restored from the back-forward cache may not fire onReceivedTitle again, while onPageFinished runs after every load. Both paths go through one method, so the rules for which titles are accepted live in one place.

I considered taking the title only in onPageFinished and skipping the chrome client. That is simpler, but it lags: the header would stay blank for the whole load, even though the title is usually known early. I also considered letting the page push a title through the "android" JavaScript object. That would need a new message method and a matching field on WebParameters, which lives elsewhere, and every page would have to opt in. The document title works for any page without changes on the web side.

The helper ignores everything when the flag is off, and it ignores a null title. It trims the title, then refuses an empty result and a title equal to view.getUrl(). Before a page declares a title, or for a page that has none, the WebView tends to report the URL itself as the title. Showing an address in the header is worse than keeping the previous text. When a title is refused, the header keeps whatever it showed last rather than being cleared, so moving to an untitled page leaves the prior heading in place.

Two examples. First, a caller opens a help URL with WEBTITLE set to "", and the page declares the title 常见问题. Today the header stays empty. With the change, the flag is true, onReceivedTitle delivers "常见问题" (or " 常见问题 " with padding, which trims to the same text), and the header shows 常见问题. If the user then follows a link to a page titled 联系我们, the header switches to that. Second, a caller passes WEBTITLE "安全保障", and the page's title is something else. Today and afterwards the header reads 安全保障, because the flag is false and the helper returns at once.

The javascript: URL that setParameterForDevice loads does not navigate, so it should not produce a new title. The title callbacks also do not interact with isTrustedUrl or the JavaScript bridge. They only write a label into the header, and the message handling in dealWithPromotion is untouched. shouldOverrideUrlLoading may call finish() on the alipay return URL. Any title that arrives afterwards would only set text on a view that is going away, which is harmless.

The file's header comment says the page is shown "under the webTitle heading". That stops being the whole truth, so I extend it to mention the fallback to the page's document title when the extra is missing or empty. The new field gets a short comment in the same style as isProcessing, and the new import for WebChromeClient goes with the other android.webkit imports.

A test should pin down four things. With WEBTITLE absent or "", a loaded page titled "X" leaves head_title reading "X". With WEBTITLE "Y", head_title reads "Y" after the same page loads. A reported title equal to the current URL, or made only of whitespace, leaves the header unchanged. After navigating from a titled page to an untitled one, the header keeps the earlier title.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page named by the intent's webLink extra under the webTitle heading and lets that
- * page talk to the app. A WebViewClient switches a flipper between a loading child and the page.
+ * Shows the web page named by the intent's webLink extra under the webTitle heading, or under the
+ * page's own document title when that extra is missing or empty, and lets that page talk to the
+ * app. A WebViewClient switches a flipper between a loading child and the page.
  * After each load it injects device and request-header data by calling the page's
  * setParameterForDevice function. The page calls back through a JavaScript object named android,
  * and dealWithPromotion dispatches each message by its method: apply for a loan, share, dial a
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -65,6 +67,10 @@
 	 * ignored.
 	 */
 	private boolean isProcessing;
+	/**
+	 * True when the intent names no heading, so the header follows the title of the loaded page.
+	 */
+	private boolean useDocumentTitle;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -83,6 +89,8 @@
 
 		head_title = (TextView) findViewById(R.id.head_title);
 		webTitle =intent.getStringExtra(WEBTITLE);
+		// Callers that pass no heading, or an empty one, get the page's document title instead.
+		useDocumentTitle = !StringUtil.isNotEmpty(webTitle);
 		head_title.setText(webTitle);
 
 		webView = (WebView) findViewById(R.id.common_webview);
@@ -117,6 +125,8 @@
 			{
 				super.onPageFinished(view, url);
 				((ViewFlipper) findViewById(R.id.webview_flipper)).setDisplayedChild(1);
+				// A page restored from history may not report its title again, so it is read here too.
+				showDocumentTitle(view, view.getTitle());
 				setParameterForDevice();
 			};
 			
@@ -138,6 +148,16 @@
 	        	return retVal;
 			}
 			
+		});
+		
+		webView.setWebChromeClient(new WebChromeClient()
+          {
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				showDocumentTitle(view, title);
+			}
 		});
 		
 		webLink = intent.getStringExtra(WEBLINK);
@@ -232,6 +252,20 @@
 		}
 	}
 
+	/** Shows the page's document title in the header when the intent gave no heading. */
+	private void showDocumentTitle(WebView view, String title) {
+		if(!useDocumentTitle || title == null){
+			return;
+		}
+		String trimmed = title.trim();
+		// Before a page declares a title, WebView may report its URL or nothing at all; neither
+		// replaces the header, which keeps the last title shown.
+		if(trimmed.length() == 0 || trimmed.equals(view.getUrl())){
+			return;
+		}
+		head_title.setText(trimmed);
+	}
+
 	/** 判断链接是否与初始链接同源 */
 	private boolean isTrustedUrl(String url) {
 		if (url == null || webLink == null) {
